The icon handling in the loan status nudge row is harder to follow than it should be. Whether a click listener exists is tested twice, with a meaningless reassignment in between, and the tap behaviour is buried in the middle of binding. Make the two cases, with and without a listener, plain to read, so later changes are safer. What the row shows and does must stay the same.

The icon part of bind decides one thing, whether clickListener is present, but it takes two conditionals to do so. It copies the field into a local called listener, and if that is not null it shows the icon and attaches the tap handler. Otherwise it assigns null to a local that is already null. A second conditional then tests the same local again and hides the icon. A comment is needed just to explain that the second test can only succeed when the first one failed, which is a good sign that the structure is at fault.

The two tests are exact opposites, because nothing changes listener to a different value between them. They can therefore become a single if/else on this.clickListener. The local then has no purpose, since the click lambda already reads the field directly and does not use the local. I put the case without a listener first because it is a single call, which leaves the longer case to read straight through after it.

I also want the tap behaviour out of bind. Hiding the row and then invoking the listener is a step of its own, with an ordering that matters and a comment about visibility not being restored. A small private method gives it a name, dismissRow, and keeps that comment beside the code it describes. Leaving the block lambda inline would work too, but the branch would still mix setting up the icon with what happens later on a tap. Moving all the icon setup into a helper would only relocate the decision, so I keep that in bind.

With clickListener null, the present code skips the first branch, reassigns null, enters the second conditional and calls hide on the icon. The new code calls hide on the icon from its first branch and does nothing more. With a listener that increments a counter from 0, the present code shows the icon and attaches the handler, and the second test is false. One tap hides the root and then takes the counter to 1. The new code makes the same calls in the same order, and the tap reaches the same two calls through dismissRow.

Some behaviour I deliberately leave alone. Without a listener the icon is only hidden, and any handler from an earlier bind of the same view is not cleared. The root's visibility is also not set back on bind. Changing either would be a behaviour change and not a simplification. StaffLoanLendingFragment.kt constructs this item, and the constructor call is unaffected because only bind's internals and a private method are involved. A test should bind once with null and once with a listener, checking that the icon is hidden and shown respectively. It should then tap the icon and check from inside the listener that the root is already hidden and that the listener runs exactly once per tap.

@@ -53,23 +53,13 @@
       // not an ARGB int.
       binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, this.backgroundColor));
       binding.tvStatus.setText(this.title);
-      Function0 listener = this.clickListener;
       View icon = binding.ivIcon;
-      if(listener != null) {
+      if(this.clickListener == null) {
+         // With no listener there is nothing to tap, so the icon is hidden.
+         ViewExtensionsKt.hide(icon);
+      } else {
          ViewExtensionsKt.show(icon);
-         icon.setOnClickListener(v -> {
-            // The row is hidden first and the listener runs after. bind never sets the root's
-            // visibility back.
-            ViewExtensionsKt.hide(binding.getRoot());
-            this.clickListener.invoke();
-         });
-      } else {
-         listener = null;
-      }
-
-      // listener is null here only when clickListener was null, and the icon is then hidden.
-      if(listener == null) {
-         ViewExtensionsKt.hide(icon);
+         icon.setOnClickListener(v -> this.dismissRow(binding));
       }
 
    }
@@ -84,4 +74,11 @@
    public int getLayout() {
       return R.layout.item_loan_status_nudge;
    }
+
+   // Runs on an icon tap, so only when clickListener is present. The row is hidden first and the
+   // listener runs after. bind never sets the root's visibility back.
+   private void dismissRow(LoanStatusNudgeBinding binding) {
+      ViewExtensionsKt.hide(binding.getRoot());
+      this.clickListener.invoke();
+   }
 }
